The draw feed can be asked for before the drama SDK has finished starting, and the widget is then built straight away whether or not the SDK is ready. The startup result goes only to whoever started the chain, so a screen opened early has nothing to wait on except polling isSdkReady. Let a screen ask for the feed at any moment and receive it on the main thread once startup succeeds, or be told that startup failed. It must be able to withdraw the request when it closes. Existing calls must keep behaving as they do now.

Startup here is a chain with an asynchronous result. The ad SDK comes first, the drama SDK follows only on its success, and the outcome lands in doInitTask, which stores it in sdkReady and passes it to the one success callback that initCsjAd was given. Building the feed sits outside that chain: createDrawWidget goes to the SDK factory without looking at sdkReady and leaves the check to its callers.

That leaves a gap for any screen that did not start the chain itself. The home activity passes null for the callback, so on that path nobody hears the result at all, and the video fragment calls createDrawWidget with three nulls and takes the fragment from it at once. If that screen opens before startup is over, it probably gets a widget from an SDK that is not up yet. All it can do today is ask isSdkReady, which answers for this instant and never calls back.

A second weakness shows up once I think about waiting. sdkReady is false both before startup ends and after it has failed, so a screen that polls cannot tell "not yet" from "not coming". The ad SDK failure path does not touch any state; it logs and invokes success with false. Waiting safely needs that difference recorded, otherwise a request made after a failure would hang until somebody tries again.

So I add requestDrawWidget, which takes the same three listeners plus an onResult callback, and a startFailed flag beside sdkReady. If the SDK is ready, the widget is built and handed over before the call returns. If the last attempt failed, onResult gets null just as promptly. Otherwise the request joins a list and is answered when an attempt ends. Null as the failure value fits the existing shape, where startup failure is a plain false and the details go to the log.

I considered making createDrawWidget itself wait or refuse, and rejected it. It returns a non-null IDJXWidget synchronously and the fragment chains getFragment onto that result, so blocking would stall the main thread and a null or an exception would break a call that works today. Letting initCsjAd collect extra callbacks is the other obvious route, but a screen would then have to rerun the whole chain just to listen. A separate entry point leaves both functions' contracts alone, and the new one still builds through createDrawWidget, so the feed's configuration stays in one place.

Threading decides the shape of the delivery. I can't assume that the SDK callbacks arrive on the main thread, and the widget leads to a fragment, so it should be built there. settleDrawRequests therefore posts its work to a main looper Handler, and requestDrawWidget and cancel are documented as main thread calls. The list is then only touched from one thread and needs no lock. The two flags may be written elsewhere, so both become volatile.

The order of writes matters for the narrow race. A callback writes its flag first and posts afterwards. If a request reads the old flags and joins the list, the posted work has not run yet and will find it. If the posted work has already run, the request sees the new flags and is answered directly. Either way no request is stranded between the check and the settle.

Retries need care as well. initCsjAd clears startFailed at the top, so a request made during a second attempt waits instead of receiving the earlier failure. The posted loop rereads the flags on every round rather than carrying a result captured when it was posted. If the success callback reacts to false by calling initCsjAd again, the loop finds startFailed cleared and leaves the requests waiting for the new attempt. The same holds when one request's onResult triggers the retry: those behind it stay in the list.

I keep isSdkReady exactly as it is. When a later attempt fails at the ad SDK stage, sdkReady is not written today, so a drama SDK that was already up still counts as ready. I set only startFailed there, and since sdkReady is what picks between a widget and null, such a failure does not take the feed away. When doInitTask reports false, sdkReady becomes false as before and startFailed becomes true with it.

Take a request with three null listeners made while startup is still running. Under the present lines the only call on offer is createDrawWidget(null, null, null), which builds at once although isSdkReady() returns false. With the new call nothing is built yet and onResult stays silent; when doInitTask arrives with isInit true, the posted loop builds one widget with the same three nulls and passes it on. If the ad SDK calls fail instead, today only a non-null success callback would learn of it, whereas the waiting request now receives null.

A screen may close while it waits, and a stored request holds its listeners and its callback. requestDrawWidget returns a DrawRequest whose cancel takes it out of the list, which silences it and lets go of those references. Because the loop removes one request at a time instead of walking a copy, cancelling a second request from inside the first one's onResult works too. Cancelling an answered request finds nothing to remove and is harmless.

Two limits are deliberate. If nobody ever calls initCsjAd, or an SDK never reports back, the request waits until it is cancelled; I'd rather not invent a timeout whose right length I don't know. If two attempts overlap and the first one fails, waiting requests get null even though the second may yet succeed, and asking again after that success delivers a widget. Moving the video fragment onto the new call is a separate step, since it has to cope with a feed that arrives later; until then it behaves as now.

Tests should pin down a request made before startup, after success and after failure, each answered exactly once with a widget or null as fits. They should also cover a cancelled request staying silent, a retry from the success callback keeping requests waiting, and an ad SDK failure after an earlier success still giving a widget. The looper probably calls for a device or a simulated Android environment. It is also worth asserting that isSdkReady and the success callback report what they report today.

@@ -4,10 +4,14 @@
  * The start callback reaches doInitTask, which records the result in sdkReady, reports it to the
  * caller and then initializes KsAdSDK. createDrawWidget builds its widget from DJXSdk.factory
  * without consulting sdkReady, so any readiness check through isSdkReady is left to its callers.
+ * requestDrawWidget does wait: it keeps a request until a start attempt has succeeded or failed,
+ * then hands over the widget, or null when the SDKs did not come up.
  */
 package com.dalnora.pack.fragment.dphome
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.DJXSdkConfig
 import com.bytedance.sdk.djx.IDJXPrivacyController
@@ -36,7 +40,22 @@
     /**
      * Starts as false, so isSdkReady reports ready only once start has reported success.
      */
+    @Volatile
     private var sdkReady = false
+
+    /**
+     * True from the failure of a start attempt until the next attempt begins. It separates "not
+     * started yet" from "did not start", which sdkReady alone cannot do.
+     */
+    @Volatile
+    private var startFailed = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests still waiting for a start result, oldest first. Touched on the main thread only.
+     */
+    private val drawRequests = mutableListOf<DrawRequest>()
 
     /**
      * The drama SDK is initialized only after the CSJ ad SDK succeeds. On failure, success is
@@ -45,6 +64,8 @@
     fun initCsjAd(application: Application,
         success: ((ready: Boolean) -> Unit)?
     ) {
+        // A new attempt is under way, so draw requests wait for it instead of seeing the old failure.
+        startFailed = false
         CsjAdManager.init(application, object : TTAdSdk.InitCallback{
             override fun success() {
                 DjxLogger.log("DJXHolder", "CsjAdHolder init success")
@@ -53,7 +74,10 @@
 
             override fun fail(code: Int, msg: String?) {
                 DjxLogger.log("DJXHolder", "CsjAdHolder init fail: $code, $msg")
+                // sdkReady is left alone: a drama SDK started by an earlier attempt is still usable.
+                startFailed = true
                 success?.invoke(false)
+                settleDrawRequests()
             }
         })
     }
@@ -65,7 +89,9 @@
         DjxLogger.log("DJXHolder", "doInitTask: $isInit, $message")
         // sdkReady is updated before the callback runs, so isSdkReady inside it sees this outcome.
         sdkReady = isInit
+        startFailed = !isInit
         success?.invoke(isInit)
+        settleDrawRequests()
         // KsAdSDK is initialized on every start result, failed ones included, and only after the
         // caller's callback has returned. Its init callbacks are empty, so a KsAdSDK failure
         // neither changes sdkReady nor reaches the caller.
@@ -139,4 +165,66 @@
                 .adListener(AdListenerWrapper(adListener))
         )
     }
+
+    /**
+     * Asks for the draw feed without having to know how far startup has come. onResult runs once
+     * on the main thread: with the widget when the drama SDK is ready, or with null when the last
+     * start attempt failed. If either is already known it runs before this function returns,
+     * otherwise the request waits for the attempt to end. Call this on the main thread, and cancel
+     * the returned request when the screen goes away.
+     */
+    fun requestDrawWidget(
+        dramaListener: IDJXDramaListener?,
+        drawListener: IDJXDrawListener?,
+        adListener: IDJXAdListener?,
+        onResult: (widget: IDJXWidget?) -> Unit
+    ): DrawRequest {
+        val request = DrawRequest(dramaListener, drawListener, adListener, onResult)
+        if (sdkReady || startFailed) {
+            deliver(request)
+        } else {
+            drawRequests.add(request)
+        }
+        return request
+    }
+
+    /**
+     * Answers the waiting requests on the main thread, whichever thread the SDK callback used.
+     * The flags are read again for every request, so if a callback begins a new start attempt the
+     * remaining requests stay in the list and wait for that one.
+     */
+    private fun settleDrawRequests() {
+        mainHandler.post {
+            while (drawRequests.isNotEmpty() && (sdkReady || startFailed)) {
+                deliver(drawRequests.removeAt(0))
+            }
+        }
+    }
+
+    private fun deliver(request: DrawRequest) {
+        val widget = if (sdkReady) {
+            createDrawWidget(request.dramaListener, request.drawListener, request.adListener)
+        } else {
+            null
+        }
+        request.onResult(widget)
+    }
+
+    /**
+     * A draw feed request made through requestDrawWidget.
+     */
+    class DrawRequest internal constructor(
+        internal val dramaListener: IDJXDramaListener?,
+        internal val drawListener: IDJXDrawListener?,
+        internal val adListener: IDJXAdListener?,
+        internal val onResult: (widget: IDJXWidget?) -> Unit
+    ) {
+        /**
+         * Withdraws a waiting request, so its onResult never runs and its listeners are released.
+         * Does nothing once the request has been answered. Call this on the main thread.
+         */
+        fun cancel() {
+            drawRequests.remove(this)
+        }
+    }
 }
